The ID-number row on the personal info screen can show the wrong thing. The screen fills first from the cached profile and then again from the server. When the fresh record has a short or missing ID, the masked ID from the earlier record stays on screen and comes back when the eye is toggled. If the user reveals the ID before the fresh data arrives, the refresh puts the masked text back but leaves the "revealed" state and icon, so the next tap appears to do nothing. The text, the icon and the toggle should always match the latest record.

The ID number uses three fields. oldId holds the raw value, newId holds the masked value, and isShowNewId records which one sfzh shows. True means the raw oldId is shown, false means the masked newId. In userInfo, oldId is set from result.getID(). newId is rebuilt and written to sfzh only inside the branch that runs when oldId is non-empty and at least four characters long. When that test fails, nothing else happens: newId keeps its old value and sfzh keeps its old text.

That matters because userInfo normally runs twice. initView calls it with the cached user_info record and then again when the presenter returns fresh data. Anything the first call leaves behind and the second does not overwrite outlives its record.

Here is one case. The cached record has the ID "110105199001011234" and the fresh record has no ID. The first call sets oldId to that value, builds newId as "11**************34" and shows it. The second call sets oldId to null, skips the branch, and leaves newId and sfzh alone. The screen still shows "11**************34". One tap flips isShowNewId to true and calls sfzh.setText(null), which shows nothing. A second tap shows "11**************34" again, an ID the current record no longer has. A two- or three-character ID behaves the same way, because it also fails the length test.

The second problem is the toggle itself. The click branch for R.id.showID and R.id.sfzh flips isShowNewId and sets both the text and the icon. userInfo only ever writes newId to sfzh and never touches isShowNewId or showID. Say the user taps the eye while the cached data is on screen. Now isShowNewId is true, the raw ID is shown and the icon is edu_sfzh_mingwen. Then the fresh record arrives with the same ID. userInfo writes the masked newId, but the flag stays true and the icon still shows the revealed state. The next tap takes the true branch, sets the flag to false and writes newId, which is already on screen. The only visible change is the icon, so the tap looks broken. The text, icon and flag do not agree again until that tap.

Both problems have one cause. The displayed ID is written in two places that follow different rules, and the masked value is only sometimes derived from the current record. The fix is to make the displayed ID a function of three values, oldId, newId and isShowNewId, and to have every path that changes one of them rebuild the display from all three.

So I am adding two small private helpers. maskId takes a raw ID and returns its masked form. It uses the same rule as now: the first two and last two characters stay, and each hidden character becomes one asterisk. For a null ID or one shorter than four characters it returns an empty string. That matches what the field comment already says about short IDs: newId stays empty when the ID is too short to mask. I keep that rule on purpose. Showing a short ID in the clear while masked would be a new policy, and this change is not about policy. The other helper, showIdNumber, writes oldId or newId to sfzh according to isShowNewId and sets the matching icon, edu_sfzh_mingwen for the raw form and edu_sfzh for the masked form. Those are the same pairs the click handler uses today.

userInfo then changes in three ways. It normalises a null ID to an empty string before storing it in oldId. It always assigns newId from maskId(oldId). It always calls showIdNumber. Because both values come from this record alone, a short or missing ID can no longer leave an earlier masked ID on screen or behind the toggle. The click handler reduces to flipping the flag and calling showIdNumber, so both paths share one rendering rule.

I also considered resetting isShowNewId to false on every refresh, so the ID always goes back to masked when new data arrives. That would fix the mismatch too. But it silently undoes a choice the user just made, only because a network reply arrived a moment later. Keeping the flag and re-rendering with the fresh values respects the choice and still keeps text and icon in step. The flag's comment needs updating to say that a refreshed record keeps the current choice.

Rerunning the two examples on the new code. In the first, the fresh record without an ID sets oldId to "" and newId to "". showIdNumber runs with the flag still false and shows an empty ID with the edu_sfzh icon. Toggling switches between two empty strings, and "11**************34" never reappears. In the second, the user has revealed the ID, so isShowNewId is true. When the fresh record arrives, showIdNumber shows the raw "110105199001011234" with the edu_sfzh_mingwen icon. The next tap sets the flag to false and shows "11**************34" with the edu_sfzh icon, a visible change on the first tap.

Some edge cases. An ID of exactly four characters, such as "1234", passes the length test, has an empty middle and comes back as "1234", exactly as the current branch builds it. An 18-character ID gives two visible characters, fourteen asterisks and two more visible characters, again as today. A null ID used to reach sfzh.setText(null) through the toggle. Now it becomes "" first, so oldId keeps its documented meaning of empty when absent. The failure path in userInfo is untouched, so a failed refresh leaves the cached display as it was. That is still consistent, because the cached call went through showIdNumber. initView and the rest of the record handling are unchanged.

Nothing outside the class sees these fields or helpers. The generated binding only wires the click handler and the bound views, and both keep their names and types. So no caller needs to change.

maskId is pure, which makes it easy to test. A test should check that null and "" give "", that "123" gives "", that "1234" gives "1234", and that "110105199001011234" gives "11**************34" with the same length as the input. A Robolectric-style screen test should then pin the interaction. Deliver a record with a long ID, tap the eye, deliver a record with the same ID, and check that sfzh still shows the raw ID and that one more tap masks it. It should also deliver a record with a long ID followed by one with no ID, and check that neither the initial text nor either toggle state shows the first record's masked ID.

@@ -91,16 +91,19 @@
     @BindView(R.id.showID)
     ImageView showID;       //显示身份证号
     /**
-     * Raw ID number from the last successful userInfo; empty until then.
+     * Raw ID number from the last successful userInfo; empty until then, and empty again when that
+     * record carries no ID.
      */
     private String oldId = "";
     /**
-     * Masked form of oldId built in userInfo; stays empty when the ID is too short to mask.
+     * Masked form of oldId, rebuilt by maskId on every successful userInfo so it never outlives the
+     * record it came from; it is empty when the ID is too short to mask.
      */
     private String newId = "";
     /**
      * True while sfzh shows oldId and false while it shows newId; each tap on the ID text or icon
-     * flips it.
+     * flips it. A refreshed record keeps the current choice, and showIdNumber applies it to the new
+     * values.
      */
     private boolean isShowNewId = false;
 
@@ -183,17 +186,10 @@
                 break;
             case R.id.showID:
             case R.id.sfzh:
-                // The ID text and the eye icon share one toggle that swaps between the masked
-                // newId and the raw oldId and changes the icon to match.
-                if(isShowNewId){
-                    isShowNewId = false;
-                    sfzh.setText(newId);
-                    showID.setImageResource(R.drawable.edu_sfzh);
-                }else {
-                    isShowNewId = true;
-                    sfzh.setText(oldId);
-                    showID.setImageResource(R.drawable.edu_sfzh_mingwen);
-                }
+                // The ID text and the eye icon share one toggle between the masked newId and the
+                // raw oldId; showIdNumber sets both the text and the icon from the flag.
+                isShowNewId = !isShowNewId;
+                showIdNumber();
                 break;
             case R.id.changeTel:
                 // The displayed number, trimmed, goes to the next screen as the tel extra; the
@@ -383,19 +379,12 @@
             address.setText(result.getAddress());
 
             //身份证号
-            oldId = result.getID();
-            if(!TextUtils.isEmpty(oldId) && oldId.length() >= 4){
-                // Masks all but the first two and last two characters, so an ID of
-                // "110105199001011234" shows as "11**************34". Shorter IDs are not masked.
-                String replace = oldId.substring(2, oldId.length() - 2);
-                // One asterisk per hidden character, so the masked ID keeps the raw length.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < replace.length(); i++) {
-                    stringBuilder.append("*");
-                }
-                newId = oldId.substring(0, 2) + stringBuilder + oldId.substring(oldId.length() - 2);
-                sfzh.setText(newId);
-            }
+            // Both forms are rebuilt from this record alone, so a short or missing ID cannot leave
+            // the masked ID of an earlier record (such as the cached one) on screen or behind the
+            // toggle. The current show/hide choice is kept and applied to the new values.
+            oldId = result.getID() == null ? "" : result.getID();
+            newId = maskId(oldId);
+            showIdNumber();
             //电话
             UserSPUtil.putString(this, "tel", result.getTel());
             userTel.setText(result.getTel());
@@ -412,6 +401,38 @@
             // On failure the fields keep whatever was shown before, such as the cached record from
             // initView.
             showToast(error);
+        }
+    }
+
+    /**
+     * Masks all but the first two and last two characters, so an ID of "110105199001011234"
+     * becomes "11**************34". A null ID or one shorter than four characters gives an empty
+     * string, so nothing is shown while such an ID is hidden.
+     */
+    private String maskId(String id) {
+        if (TextUtils.isEmpty(id) || id.length() < 4) {
+            return "";
+        }
+        String replace = id.substring(2, id.length() - 2);
+        // One asterisk per hidden character, so the masked ID keeps the raw length.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < replace.length(); i++) {
+            stringBuilder.append("*");
+        }
+        return id.substring(0, 2) + stringBuilder + id.substring(id.length() - 2);
+    }
+
+    /**
+     * Shows oldId or newId according to isShowNewId and sets the eye icon to match, so the text,
+     * the icon and the flag always agree.
+     */
+    private void showIdNumber() {
+        if (isShowNewId) {
+            sfzh.setText(oldId);
+            showID.setImageResource(R.drawable.edu_sfzh_mingwen);
+        } else {
+            sfzh.setText(newId);
+            showID.setImageResource(R.drawable.edu_sfzh);
         }
     }
 
